When a frame fails while drawing, the exception that reaches the sticker code carries no hint of which frame broke or how it was being drawn. It is often a bare NullPointerException or similar from deep inside a subclass. Stickers can hold several kinds of frames, including composites, so such failures are hard to trace. Drawing failures should surface as an IllegalStateException, with the original error kept as its cause. Its message should name the concrete frame class, its Frame, the canvas size and the scale in use. Other behaviour of frames should stay as it is.

All drawing of a frame by the image stickers goes through `drawContent`. It is final and does one thing: it forwards the canvas, the view matrix, the inverse matrix and the scale to the abstract `drawTransformed`. The subclasses do the real work there, and they differ a lot. Some draw nine-patches, some strokes, some textures, and at least one is a composite that holds an array of other `BaseFrame` instances. The image and cropped-image stickers call `frameDrawable.drawContent(...)` and `frame.drawContent(...)` directly from their own draw code. Whatever a subclass throws therefore reaches the sticker unchanged.

That is the weakness. A runtime exception from `drawTransformed` has no frame context at all. Say a subclass hits a null resource and throws a NullPointerException without a message. The stack trace then points into a subclass method, and nothing says which `Frame` descriptor the frame was built from, what canvas it drew on, or what scale the sticker used. With a composite frame it is worse, because the failing subframe is not the one the sticker knows about. `drawContent` is the single funnel every frame passes through when a sticker draws it, so it is the right place to attach that context once for all subclasses.

My plan is to wrap the call in `drawContent` in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. A private helper builds the message so `drawContent` stays short. The message contains the concrete class name from `getClass().getSimpleName()` and the `frame` field, appended through `StringBuilder.append(Object)` so a null frame prints as "null" rather than failing again. It also gives the canvas width and height, and the scale's `x` and `y` formatted with `Locale.US`. The `Locale.US` keeps the decimal separator stable no matter what locale the device runs in, and that needs a `java.util.Locale` import. The original exception's message is added at the end when there is one. The cause chain keeps the full original stack trace, so nothing is lost.

I also considered making each subclass responsible for its own messages, or checking the arguments up front in `drawContent`. The first spreads the same code over every frame type and still leaves gaps for frames added later. The second would only catch null arguments. It would miss failures inside the subclass, such as a missing bitmap or a bad nine-patch chunk, and it would reject inputs that some subclass might tolerate today. Wrapping after the fact changes nothing for calls that already succeed. Only the type and message of an exception that was going to be thrown anyway change.

The helper has to be robust itself, because it runs while something is already wrong. So it checks `canvas` and `matrixScale` for null and prints "null" in that case, rather than calling `getWidth()` or reading `.x` on them. The matrices are not printed. Their `toString` is long and adds little compared with the scale, which is what frames most likely use to size borders. I catch only `RuntimeException`, not `Throwable`. An OutOfMemoryError while decoding a texture should stay what it is and not be turned into a state error.

Composite frames are worth one thought. If a composite's `drawTransformed` draws its subframes through their `drawContent`, which is probably how it works, then a failure deep down is wrapped once per level. The outermost message names the composite, and the cause names the failing subframe and its own parameters. That is the layered story I want, so I do not try to detect an already wrapped exception and skip re-wrapping it.

Here is an example. A frame subclass is drawn on a 1080×1920 canvas with scale (1.0, 1.0) and throws a NullPointerException with no message. Today the sticker sees exactly that NullPointerException. With the new lines it sees an IllegalStateException with the message "Failed to draw frame StrokeFrame (frame=…), canvas=1080x1920, scale=(1.000, 1.000)". The frame part is whatever `Frame.toString()` gives. The NullPointerException is the cause. Now take the same subclass failing with an IllegalArgumentException whose message is "bad width" at scale (0.5, 2.0). The message then ends in "scale=(0.500, 2.000): bad width".

Beyond `drawContent` and the helper, two comments become incomplete. The Javadoc at the top of the class says `drawContent` always routes to `drawTransformed`, and it should now also say that failures are rethrown with frame context. The Javadoc of `drawTransformed` should tell subclass authors that anything they throw reaches callers wrapped, with their exception as the cause. `toBundle`, `setFrame`, `getPadding` and `getKind` are not part of this and stay as they are.

A test should use a small subclass whose `drawTransformed` throws a known RuntimeException. It should assert that `drawContent` throws `IllegalStateException`, that `getCause()` is the same instance that was thrown, and that the message contains the subclass's simple name, the canvas size and the formatted scale. A second case should pass a null `matrixScale` to a throwing frame and check that the message says "scale=null" and no new NullPointerException escapes. A third should check that a subclass that draws normally triggers no exception and still gets all four arguments unchanged.

@@ -11,6 +11,8 @@
 import com.norvenia.stickers.controls.StickerItem;
 import com.norvenia.stickers.models.StickerKind;
 
+import java.util.Locale;
+
 /**
  * Это базовый класс для рамок. Метод отрисовки drawContent в нем фиксирован и передает отрисовку
  * в drawTransformed
@@ -19,7 +21,8 @@
 public abstract class BaseFrame extends StickerItem {
     /**
      * Base for frames: non-editable, no focus border, and drawContent always routes to
-     * drawTransformed.
+     * drawTransformed. Runtime failures in drawTransformed are rethrown as IllegalStateException
+     * naming the frame class, its Frame and the canvas and scale used.
      */
     public static final String TAG =  BaseFrame.class.getSimpleName();
     protected Frame frame;
@@ -45,8 +48,13 @@
     @Override
     public final void drawContent(Canvas dstCanvas, Matrix viewMatrix, Matrix invMatrix,
             PointF matrixScale) {
-        // Final so every frame draws through drawTransformed.
-        drawTransformed(dstCanvas, viewMatrix, invMatrix, matrixScale);
+        // Final so every frame draws through drawTransformed. Failures are rethrown with the
+        // frame's class, its Frame and the draw parameters so a broken frame can be identified.
+        try {
+            drawTransformed(dstCanvas, viewMatrix, invMatrix, matrixScale);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeDrawFailure(dstCanvas, matrixScale, e), e);
+        }
     }
 
     /**
@@ -72,6 +80,8 @@
 
     /**
      * Override this method to draw the frame with the given matrices and scale applied.
+     * Runtime exceptions thrown here reach callers of drawContent as an IllegalStateException
+     * that describes this frame and keeps the original exception as its cause.
      */
     protected abstract void drawTransformed(Canvas canvas, Matrix worldMatrix, Matrix invMatrix,
             PointF matrixScale);
@@ -85,4 +95,31 @@
         return frame;
     }
 
+    /**
+     * Builds the message used when drawTransformed fails: the concrete frame class, its Frame,
+     * the canvas size and the matrix scale, followed by the original message if there is one.
+     */
+    private String describeDrawFailure(Canvas canvas, PointF matrixScale,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to draw frame ")
+                .append(getClass().getSimpleName())
+                .append(" (frame=").append(frame).append(')');
+        if (canvas != null) {
+            message.append(String.format(Locale.US, ", canvas=%dx%d",
+                    canvas.getWidth(), canvas.getHeight()));
+        } else {
+            message.append(", canvas=null");
+        }
+        if (matrixScale != null) {
+            message.append(String.format(Locale.US, ", scale=(%.3f, %.3f)",
+                    matrixScale.x, matrixScale.y));
+        } else {
+            message.append(", scale=null");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
 }
